The stored-call wrapper for FilterUi.indexedTabRow is hard to read and easy to get wrong. Its constructor parameters are named colorProvider, animationScope, colorShiftData, interactionSource and aspect6x4, yet they take a PaddingValues, a LazyListState, an Arrangement.Horizontal, an Alignment.Vertical and a FlingBehavior. The trailing ints are just i, i2 and i3. The fields they fill have names that are just as misleading, and only one comment admits it. Anyone building or checking this wrapper has to match arguments by type and position. The constructor should say plainly what each argument is, and each misnamed field should document what it holds. Behaviour and the public field names must not change.

This class holds every argument of one indexedTabRow call so Compose can repeat the call later as a Function2. The constructor copies fifteen parameters into fifteen public final fields in order. invoke casts the first argument to Composer and forwards everything by position. It passes flags with the low bit set through w0.d_2.Z, passes extraFlags through Z, and passes moreFlags unchanged. The forwarding is right. The weakness is in the names around it.

The constructor's parameter names have nothing to do with their types. colorProvider is a PaddingValues, animationScope is a LazyListState, colorShiftData is an Arrangement.Horizontal, interactionSource is an Alignment.Vertical, and aspect6x4 is a FlingBehavior. The three ints are i, i2 and i3. The fields they go into are colorScheme, shape, config, interaction and layout, which are just as wrong. The only warning is a single javadoc on colorScheme saying that position, not name, decides where a value goes. That is a trap. Someone who reads "interactionSource" next to a call site may pass the wrong thing. Someone checking the constructor against indexedTabRow has to work out every slot from its type. A reviewer who sees `this.layout = aspect6x4` cannot tell from the words whether that assignment is right.

The cleanest fix would be to rename the fields too. But they are public, and other code may read them, so renaming them could break callers I do not control. Java cannot alias a field under a second name, and adding accessor methods would be a second way to reach the same data for no real gain. So the fields keep their names. I make them tell the truth through documentation instead: each of the five misnamed fields gets its own javadoc naming the argument it carries. The old catch-all comment becomes a short general note explaining why the names stay.

Constructor parameter names are a different matter. They are local to the constructor and no caller can depend on them, so I can rename them freely. The PaddingValues becomes contentPadding, the LazyListState becomes state, the Arrangement.Horizontal becomes horizontalArrangement, the Alignment.Vertical becomes verticalAlignment, and the FlingBehavior becomes flingBehavior. For the trailing ints I take the field names flags, extraFlags and moreFlags. That matches what the existing javadoc already calls them, and it avoids guessing at a meaning the file does not state. The assignments then read the true role on the right and the stored field on the left, for example `this.layout = flingBehavior` and `this.flags = flags`. A mismatch would now stand out.

Order and types stay exactly as they are. The constructor still takes Modifier, PaddingValues, LazyListState, Arrangement.Horizontal, Alignment.Vertical, FlingBehavior, boolean, Object, two floats, two Function1 and three ints, in that order. Every existing `new ComposableWrapper(...)` call compiles and stores the same values in the same fields. invoke is untouched, so what reaches indexedTabRow does not change. The class header comment says the constructor copies its parameters into fields in order, which stays true. I add a sentence to it saying the parameters are named for what they carry and that the field names do not always match.

Here is an example. A wrapper built with flags 6, extraFlags 0 and moreFlags 0 stores 6 in flags, both before and after the change. invoke still computes `6 | 1`, which is 7, before applying Z, just as the comment inside invoke says. A FlingBehavior passed in sixth position still lands in layout and still reaches indexedTabRow as its sixth argument. Today it is bound to a parameter called aspect6x4; after the change it is bound to flingBehavior. Nothing observable differs. The result is that anyone reading the constructor or the field docs can see the binding.

One subtlety is the constructor body. When a parameter and a field share a name, as enabled, value, minSize, maxSize, onChange and onTap already do, the `this.` prefix decides which one is meant. The new flags, extraFlags and moreFlags parameters shadow their fields the same way. The existing lines already use `this.` on every assignment, so the shadowing is harmless. I still keep the prefix on each line so no assignment ever reads a field into itself.

Nothing else in the file needs to change. The flags javadoc already names flags, extraFlags and moreFlags and describes how invoke treats them, and that stays accurate. The imports cover every type the new names refer to. Because only parameter names and comments change, this adds no new calls, dependencies or behaviour.

A test should build a wrapper with distinct values in every slot: a particular PaddingValues, LazyListState, Arrangement.Horizontal, Alignment.Vertical and FlingBehavior, plus flags 6, extraFlags 2 and moreFlags 4. It should then assert that colorScheme, shape, config, interaction, layout, flags, extraFlags and moreFlags hold exactly those values. This locks the positional binding, so any later reordering of parameters or assignments fails loudly instead of silently sending the wrong argument to indexedTabRow.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one FilterUi.indexedTabRow call so the call can be repeated as a
  * Compose Function2 that takes a Composer and an Integer. The constructor copies its fifteen
- * parameters into fields in order. invoke forwards them by position, putting the Composer before
- * the three int values.
+ * parameters into fields in order; the parameters are named for the argument each one carries,
+ * which the field names do not always reflect. invoke forwards them by position, putting the
+ * Composer before the three int values.
  */
 package app.compose.wrap;
 
@@ -20,14 +21,20 @@
 
 public final class ComposableWrapper implements Function2 {
     public final Modifier modifier;
-    /**
-     * Each field reaches indexedTabRow by its position, whatever its name; colorScheme, for
-     * instance, carries the PaddingValues argument.
+    /*
+     * Each field reaches indexedTabRow by its position, whatever its name. The names of the five
+     * fields below do not describe what they hold; they stay as they are because other code may
+     * read them, and each one documents the argument it really carries.
      */
+    /** The PaddingValues argument, passed as the contentPadding constructor parameter. */
     public final PaddingValues colorScheme;
+    /** The LazyListState argument, passed as the state constructor parameter. */
     public final LazyListState shape;
+    /** The Arrangement.Horizontal argument, passed as the horizontalArrangement parameter. */
     public final Arrangement.Horizontal config;
+    /** The Alignment.Vertical argument, passed as the verticalAlignment parameter. */
     public final Alignment.Vertical interaction;
+    /** The FlingBehavior argument, passed as the flingBehavior constructor parameter. */
     public final FlingBehavior layout;
     public final boolean enabled;
     public final Object value;
@@ -43,22 +50,22 @@
     public final int extraFlags;
     public final int moreFlags;
 
-    public ComposableWrapper(Modifier modifier, PaddingValues colorProvider, LazyListState animationScope, Arrangement.Horizontal colorShiftData, Alignment.Vertical interactionSource, FlingBehavior aspect6x4, boolean enabled, Object value, float minSize, float maxSize, Function1 onChange, Function1 onTap, int i, int i2, int i3) {
+    public ComposableWrapper(Modifier modifier, PaddingValues contentPadding, LazyListState state, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean enabled, Object value, float minSize, float maxSize, Function1 onChange, Function1 onTap, int flags, int extraFlags, int moreFlags) {
         this.modifier = modifier;
-        this.colorScheme = colorProvider;
-        this.shape = animationScope;
-        this.config = colorShiftData;
-        this.interaction = interactionSource;
-        this.layout = aspect6x4;
+        this.colorScheme = contentPadding;
+        this.shape = state;
+        this.config = horizontalArrangement;
+        this.interaction = verticalAlignment;
+        this.layout = flingBehavior;
         this.enabled = enabled;
         this.value = value;
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.onChange = onChange;
         this.onTap = onTap;
-        this.flags = i;
-        this.extraFlags = i2;
-        this.moreFlags = i3;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+        this.moreFlags = moreFlags;
     }
 
     @Override
